The notes for the lock-after and erase-after pickers can only be built when there is at least one option. With an empty option list, loading the class fails outright, so everything else it offers becomes unusable too, including the option lists that other screens read. For the lock picker this is only written down as a precondition.

Each picker's notes should always have exactly as many entries as it has options, and none when there are no options. For non-empty lists the notes must stay as they are: 0 first, then the picker's caption for every later option.

Both presets need a notes list that runs parallel to their labels. Today each one is put together from two pieces: a single-element list holding `zero`, and a list of captions whose length is the option count minus one. `CollectionsKt.plus` then joins them. That arithmetic quietly assumes a first option exists. The leading 0 is always there, whatever the option list holds, and the caption count is simply the size less one.

When the option list is empty, the assumption breaks in two ways. `lockCapCount` becomes -1, and `new ArrayList(-1)` throws `IllegalArgumentException`. Even if the capacity were clamped, the joined list would still hold one 0 with no label beside it, so the notes would be one longer than the options. The comment above `lockCaps` admits the first problem as a requirement on `lockAfterOptions`. The erase side does the same subtraction in `eraseCapCount` and has the same weakness, but no such warning.

The cost is out of proportion because this runs in a static initialiser. An exception there surfaces as `ExceptionInInitializerError`, and later uses of the class fail with `NoClassDefFoundError`. `CardPanelBuilder` reads `SecurityOptions.lockAfterOptions` and has no interest in captions, yet it would fail as well. I want to be honest that this is latent: the erase comment counts four constants, and `LockDelay` presumably has some too. Still, a note list should not be able to take the whole class down.

The smallest repair would be `Math.max(0, size - 1)` in both places, but that only removes the exception and leaves the stray 0 in front of nothing. Guarding the leading 0 as well would mean two conditions in each of two blocks that are already near copies of each other. I would rather state the real rule once: one entry per option, 0 at index 0, the caption everywhere else. A private static helper, `notesFor`, takes the option list and the caption resource and walks the indexes from 0 up to the size. The length is then right by construction, and no subtraction is left to go wrong.

Two inputs show the difference. With the four erase options, the present lines compute `eraseCapCount` as 3, build three wrong captions and put 0 in front, giving 0, wrong, wrong, wrong. The helper loops over indexes 0 to 3 and gives the same four values in the same order. With an empty list, the present lines reach a capacity of -1 and throw, while the helper creates an `ArrayList` of capacity 0, never enters the loop and returns an empty list. A single option gives just 0 either way, since the caption count is 0 now and the loop stops after its first step.

The `zero` local exists only to seed the two leading lists, so it goes away with them. `notesFor` returns `List`, the declared type of `lockNotes` and `eraseNotes` already, so the constructor calls need no adjustment. Calling a private static method from the static block is safe here, because the helper works only on its arguments and reads no field that might still be unset. The comments that describe the subtraction and the non-empty requirement would become false, so they give way to ones that describe the index-for-index match.

One thing this does not settle is the lock preset's value lists. They come from `stops`, not from `lockAfterOptions`, so with no lock options the labels and notes would be empty while `stops` keeps its own entries. How `ItemPage` copes with that still has to be checked. It is a separate question from whether the notes match the options, and changing which values the lock picker receives would alter what it gets today, so I leave it alone.

A test should pin the rule through the presets, if `ItemPage` exposes its lists: the notes are as long as the labels, the first note is 0, and every later one is the no-touch caption for lock and the wrong caption for erase. The empty case cannot be reached through the enums as they stand, and the helper is private, so covering it directly would mean relaxing its visibility. I do not think that is worth doing for a loop this short.

@@ -32,7 +32,6 @@
     public static final ItemPage eraseAfterPreset;
 
     static {
-        Integer zero = 0;
         LockDelay[] lockValues = LockDelay.values();
         lockAfterOptions = ArraysKt.asList(lockValues);
         eraseAfterOptions = ArraysKt.asList(app.core.EraseAfter.values());
@@ -45,18 +44,9 @@
         }
         eraseAfterValues = labels;
         List stops = stopTimeoutOptions;
-        List lockFirst = CollectionsKt.listOf(zero);
-        // Every option after the first gets the "no touch" caption.
-        int lockCapCount = lockAfterOptions.size() - 1;
-        // lockAfterOptions must hold at least one element: with none, lockCapCount is -1 and this
-        // constructor throws IllegalArgumentException.
-        ArrayList lockCaps = new ArrayList(lockCapCount);
-        for (int i = 0; i < lockCapCount; i++) {
-            lockCaps.add(Integer.valueOf(R.string.pl1_cap_no_touch));
-        }
-        // Puts the single 0 in front of the captions so notes line up index for index with
-        // lockLabels: n options give 0 followed by n-1 no-touch captions.
-        List lockNotes = CollectionsKt.plus(lockFirst, lockCaps);
+        // Every option after the first gets the "no touch" caption, so notes line up index for
+        // index with lockLabels.
+        List lockNotes = notesFor(lockAfterOptions, R.string.pl1_cap_no_touch);
         ArrayList lockLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(lockAfterOptions, 10));
         for (LockDelay lockDelay : (List<LockDelay>) lockAfterOptions) {
             lockLabels.add(Integer.valueOf(lockDelay.labelRes));
@@ -66,16 +56,9 @@
                         stops, stops, lockNotes, lockLabels, 0);
 
         List eraseValues = eraseAfterValues;
-        List eraseFirst = CollectionsKt.listOf(zero);
-        // Every option after the first gets the "wrong" caption.
-        int eraseCapCount = eraseAfterOptions.size() - 1;
-        ArrayList eraseCaps = new ArrayList(eraseCapCount);
-        for (int i = 0; i < eraseCapCount; i++) {
-            eraseCaps.add(Integer.valueOf(R.string.pl1_cap_wrong));
-        }
-        // EraseAfter has four constants, so eraseCapCount is 3 and the notes become 0, wrong,
-        // wrong, wrong, matching eraseLabels by index.
-        List eraseNotes = CollectionsKt.plus(eraseFirst, eraseCaps);
+        // Every option after the first gets the "wrong" caption. EraseAfter has four constants, so
+        // the notes become 0, wrong, wrong, wrong, matching eraseLabels by index.
+        List eraseNotes = notesFor(eraseAfterOptions, R.string.pl1_cap_wrong);
         ArrayList eraseLabels = new ArrayList(CollectionsKt.collectionSizeOrDefault(eraseAfterOptions, 10));
         for (app.core.EraseAfter eraseAfter : (List<app.core.EraseAfter>) eraseAfterOptions) {
             eraseLabels.add(Integer.valueOf(eraseAfter.labelRes));
@@ -86,4 +69,17 @@
                         R.string.security_erase_after, R.string.picker_erase_after_sub, 0,
                         eraseValues, eraseValues, eraseNotes, eraseLabels, R.string.picker_erase_after_confirm_note);
     }
+
+    /**
+     * Notes parallel to options: 0 for the first option and captionRes for every later one. The
+     * result always has as many entries as options, so an empty list gives empty notes.
+     */
+    private static List notesFor(List options, int captionRes) {
+        int count = options.size();
+        ArrayList notes = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            notes.add(Integer.valueOf(i == 0 ? 0 : captionRes));
+        }
+        return notes;
+    }
 }
